The "Others" lesson page tells the user "Sound Missing!" when an example's audio cannot be found, but it leaves nothing behind that says which of the seven examples failed or which raw resource name it looked for. A successful tap leaves no trace either, and a failed font load only prints a bare stack trace. So a misnamed or forgotten sound file cannot be tracked down from the device log. Every tap and the font load should leave a tagged log entry naming the button, the resource and the outcome. The visible behaviour should stay exactly as it is.

Today each of the seven example buttons, `img_v1` through `img_v7`, has its own anonymous click listener. Each one resolves a fixed raw name with `getIdentifier`. It shows a "Sound Missing!" toast when the result is 0 and otherwise hands the id to `MyAudio.methodStartingPlayback`. The toast is the only signal. It is the same text for all seven buttons, it appears on the screen of whoever tapped, and it records nothing. Someone reading the log afterwards cannot tell that `other_thagyi` rather than `other_nyalay` failed to resolve, or in which package the lookup ran.

The successful branch is just as silent. When a sound plays the wrong file, or no sound comes out even though the lookup worked, nothing shows which name was asked for or which id came back. The fault could lie in the resource naming or in `MyAudio`'s playback, and the log gives no way to tell which.

The font load has a related weakness. When `Typeface.createFromAsset` throws, the catch block calls `e.printStackTrace()`. The trace goes to standard error under a generic tag, and nothing states what it means for the page: `face` stays null and all seven examples fall back to the default typeface. The file's own comments say the resource text is only readable through that font. That makes the fallback worth a clear, tagged warning rather than an anonymous trace.

The code suggests the shape of the fix. The seven listener bodies are copies of one another and differ only in the raw name. Adding two log calls to each copy would mean fourteen near-identical lines that must stay in step, and the button and resource names would have to be typed twice in every listener. I would rather pull the lookup-then-play logic into one private method, `playExampleSound`. It takes the clicked view, a label for the button and the raw name, so the logging is written once and every button logs the same way. Each listener then shrinks to a single call that names its button and its resource. The one-to-one pairing the file's header comment describes becomes easier to read.

The method keeps the original behaviour exactly. It resolves through `getActivity().getApplicationContext()` with type "raw", as before. It shows the same toast text with `Toast.LENGTH_LONG` through `v.getContext()` when the id is 0, and it passes the id to `methodStartingPlayback` otherwise. I read the package name into a local once so that it can go into the warning. Reading it once does not change what `getIdentifier` receives.

For logging I use `android.util.Log` with a class-level tag, which needs one new import. A missing resource is a warning, because the user sees something went wrong and a maintainer needs to act. The warning names the button label, the raw name in quotes and the package. A successful handoff is a debug message with the button, the raw name and the resolved id in hex, which is how resource ids are usually read. A normal tap therefore does not add noise at higher levels.

The existing comment on the first listener notes that the cast requires the app's Application class to be `MyAudio`. When that assumption breaks, the `ClassCastException` thrown from inside an anonymous listener does not say which button or raw name was involved. Before the cast I check `instanceof MyAudio` and, if it fails, log an error naming the real class, or "null". The cast itself still follows unchanged, so the same exception is thrown as today. The only difference is that the log now explains it first. In the non-failing case the debug line is written instead, so "playing" is never logged just before a cast that will fail.

I considered replacing the cast with a guarded branch that skips playback. That would change behaviour, because a misconfigured app would silently stop crashing. That is a design decision outside a diagnostics change, so the cast stays.

For the font, the catch now logs a warning under the class tag, with the exception attached, saying that the examples use the default typeface. The success path logs a debug line that the asset font loaded. `face` still stays null on failure and is still applied to all seven views, as before. The comment above the try block says the trace is printed, which will no longer be accurate, so I reword it to say a warning with the cause is logged.

Here is an example. Suppose `other_in` has no raw resource and the user taps `img_v3`. Today `getIdentifier` returns 0, the toast "Sound Missing!" appears and the log has nothing. Under the new lines the same toast appears. The log also gets a warning under the class tag reading `img_v3: no raw resource named "other_in" in package` followed by the app's package and `, showing Sound Missing toast`. Now suppose `other_of` exists and `img_v1` is tapped. Today the sound plays silently. Afterwards it still plays, and a debug line reads `img_v1: playing raw resource "other_of" (id 0x…)` with the resolved id in hex.

Edge cases are few. `getActivity()` is called in the same places and in the same situations as before, so a tap after detachment behaves no differently. I add no null guard, because that is a separate concern. The button labels are plain string literals matching the layout ids, so a label cannot drift from its view without a visible mismatch in the listener. The raw names are the same literals as before, copied character for character. The last listener keeps a comment stating that these names must match the raw file names exactly, because the method does not change that requirement.

Nothing outside the fragment is affected. `OthersIntroFragment` is still created with its no-argument constructor and held as a field by the activity and container classes that use it. `onCreateView` returns the same view, and the new method is private. No public name, layout id, string resource or toast text changes.

A test should tap one button whose raw name resolves and one whose name does not. For the missing name it should check that the toast still appears and that a warning naming both the button label and the raw name is logged. For the present name it should check that `methodStartingPlayback` receives the same id `getIdentifier` returns. A third case should run with the font asset absent and confirm that the examples still render with a null typeface and that a warning with the exception is logged.

The header comment at the top of the file still holds. Each button is still wired to exactly one resource name, and missing names still produce the toast, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,40 @@
 
 public class OthersIntroFragment extends Fragment {
 
+	private static final String TAG = "OthersIntroFragment";
+
+	/**
+	 * Resolves the raw sound named rawName when the example button buttonName is tapped. A name
+	 * that resolves is handed to MyAudio for playback; one that does not shows the "Sound Missing!"
+	 * toast. Both outcomes are logged with the button and resource name, so a misnamed or absent
+	 * raw file can be traced to its example from the log alone.
+	 */
+	private void playExampleSound(View v, String buttonName, String rawName) {
+		String packageName = getActivity().getApplicationContext().getPackageName();
+		// getIdentifier returns 0 when no raw resource has that name.
+		int resId = getActivity().getApplicationContext().getResources().getIdentifier(rawName,
+				"raw", packageName);
+		if (resId == 0) {
+			Log.w(TAG, buttonName + ": no raw resource named \"" + rawName + "\" in package "
+					+ packageName + ", showing Sound Missing toast");
+			Toast.makeText(v.getContext(), "Sound Missing!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The cast below requires the app's Application class to be MyAudio; name the actual
+			// class first so a failing cast can be told apart from a failing lookup.
+			Object application = getActivity().getApplication();
+			if (!(application instanceof MyAudio)) {
+				Log.e(TAG, buttonName + ": application is "
+						+ (application == null ? "null" : application.getClass().getName())
+						+ ", not MyAudio; cannot play \"" + rawName + "\"");
+			} else {
+				Log.d(TAG, buttonName + ": playing raw resource \"" + rawName + "\" (id 0x"
+						+ Integer.toHexString(resId) + ")");
+			}
+			((MyAudio) application).methodStartingPlayback(resId);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +72,15 @@
 		
 		
 		Typeface face = null;
-        // If WININNWA.TTF is missing or unreadable, the trace is printed and face stays null, so
-        // the examples below fall back to the default typeface.
+        // If WININNWA.TTF is missing or unreadable, a warning with the cause is logged and face
+        // stays null, so the examples below fall back to the default typeface.
         try {
             face = Typeface.createFromAsset(getActivity().getAssets(), "WININNWA.TTF");
+            Log.d(TAG, "Loaded example typeface WININNWA.TTF from assets");
         } 
         catch (Exception e) 
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load WININNWA.TTF from assets; examples use the default typeface", e);
         }
 
 		
@@ -85,17 +121,9 @@
 
             @Override
             public void onClick(View v) {
-                // The raw name other_of is resolved at tap time. getIdentifier returns 0 when no
-                // raw resource has that name, which shows the toast. Otherwise the id goes to
-                // MyAudio, and the cast requires the app's Application class to be MyAudio.
-                int resId = getActivity().getApplicationContext().getResources().getIdentifier("other_of",
-                        "raw", getActivity().getApplicationContext().getPackageName());
-                if (resId == 0) {
-                    Toast.makeText(v.getContext(), "Sound Missing!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ((MyAudio) getActivity().getApplication()).methodStartingPlayback(resId);
-                }
+                // The raw name other_of is resolved at tap time; a missing name shows the toast
+                // and both outcomes are logged under this button's label.
+                playExampleSound(v, "img_v1", "other_of");
             }
 
         });
@@ -107,14 +135,7 @@
             public void onClick(View v) {
                 // Same lookup-then-play pattern for the second example, with the raw resource
                 // named other_because.
-                int resId = getActivity().getApplicationContext().getResources().getIdentifier("other_because",
-                        "raw", getActivity().getApplicationContext().getPackageName());
-                if (resId == 0) {
-                    Toast.makeText(v.getContext(), "Sound Missing!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ((MyAudio) getActivity().getApplication()).methodStartingPlayback(resId);
-                }
+                playExampleSound(v, "img_v2", "other_because");
             }
 
         });
@@ -125,14 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern for other_in, wired to the third button.
-                int resId = getActivity().getApplicationContext().getResources().getIdentifier("other_in",
-                        "raw", getActivity().getApplicationContext().getPackageName());
-                if (resId == 0) {
-                    Toast.makeText(v.getContext(), "Sound Missing!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ((MyAudio) getActivity().getApplication()).methodStartingPlayback(resId);
-                }
+                playExampleSound(v, "img_v3", "other_in");
             }
 
         });
@@ -142,16 +156,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same pattern for other_it; a missing resource produces the toast instead of an
-                // exception.
-                int resId = getActivity().getApplicationContext().getResources().getIdentifier("other_it",
-                        "raw", getActivity().getApplicationContext().getPackageName());
-                if (resId == 0) {
-                    Toast.makeText(v.getContext(), "Sound Missing!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ((MyAudio) getActivity().getApplication()).methodStartingPlayback(resId);
-                }
+                // Same pattern for other_it; a missing resource produces the toast and a logged
+                // warning instead of an exception.
+                playExampleSound(v, "img_v4", "other_it");
             }
 
         });
@@ -162,14 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern for other_thagyi, the fifth button.
-                int resId = getActivity().getApplicationContext().getResources().getIdentifier("other_thagyi",
-                        "raw", getActivity().getApplicationContext().getPackageName());
-                if (resId == 0) {
-                    Toast.makeText(v.getContext(), "Sound Missing!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ((MyAudio) getActivity().getApplication()).methodStartingPlayback(resId);
-                }
+                playExampleSound(v, "img_v5", "other_thagyi");
             }
 
         });
@@ -180,14 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern for other_htawunbae, the sixth button.
-                int resId = getActivity().getApplicationContext().getResources().getIdentifier("other_htawunbae",
-                        "raw", getActivity().getApplicationContext().getPackageName());
-                if (resId == 0) {
-                    Toast.makeText(v.getContext(), "Sound Missing!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ((MyAudio) getActivity().getApplication()).methodStartingPlayback(resId);
-                }
+                playExampleSound(v, "img_v6", "other_htawunbae");
             }
 
         });
@@ -199,14 +192,7 @@
             public void onClick(View v) {
                 // Same pattern for other_nyalay, the seventh and last button; the names in these
                 // lookups must match the raw resource file names exactly.
-                int resId = getActivity().getApplicationContext().getResources().getIdentifier("other_nyalay",
-                        "raw", getActivity().getApplicationContext().getPackageName());
-                if (resId == 0) {
-                    Toast.makeText(v.getContext(), "Sound Missing!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ((MyAudio) getActivity().getApplication()).methodStartingPlayback(resId);
-                }
+                playExampleSound(v, "img_v7", "other_nyalay");
             }
 
         });
